The test camera device can fail in only one way today: the recorder's prepare, as on an unwritable folder. Tests cannot show what the camera code does when a real device fails elsewhere. Opening a camera that another app holds should fail. Starting a recording can be refused. Stopping one that received no data throws. Those paths in the camera code stay untested. The fake device should be able to fail in each of these ways on request. Setting it up fresh should make it a working device again, as it already does for prepare.

The helper drives Robolectric's camera, recorder and surface shadows so that the camera code runs against something close to a device. There are two shadows of its own. `LockingCamera` makes `lock` reconnect the camera. `Recorder` keeps the last parameter it was given and throws `IllegalStateException("prepare failed")` from `prepare` while the static `failPrepare` is set. `install` clears `failPrepare` before it registers the two cameras and the low-quality profile. So the only device failure a test can stage is a failed prepare.

Real devices fail at other points too, and those are the points where camera code most often leaks or hangs. `Camera.open` throws a `RuntimeException` when another app already holds the camera. `MediaRecorder.start` can throw after a successful prepare. `MediaRecorder.stop` throws a `RuntimeException` on purpose when no valid data arrived, for example when a recording is stopped right after it starts. With the shadows as they stand, `Camera.open(1)` always returns a camera, and `start` and `stop` always succeed. The error handling around them can never run under test.

I follow the pattern that `failPrepare` already sets. There is a public static flag per failure, checked in a shadow method that otherwise defers to Robolectric's own implementation. `LockingCamera` gains `failOpen`, and `Recorder` gains `failStart` and `failStop`. The cameras and recorders are created inside the code under test, so a per-instance switch would be awkward to reach. A static flag is what tests already use for prepare, and the same style keeps the tests readable. One alternative is a set of busy camera ids, so only the front camera could be held. That is more than the current tests need, and a single flag matches `failPrepare`.

For the camera I shadow both static `open()` and `open(int cameraId)` in `LockingCamera`. While `failOpen` is set, each throws `RuntimeException("Fail to connect to camera service")`, which is the kind of message a device gives. Otherwise each returns `ShadowCamera.open()` or `ShadowCamera.open(cameraId)`. Robolectric probably resolves static shadow methods starting from the registered shadow class, so these take over from the inherited ones. Calling the protected statics of `ShadowCamera` from a subclass is allowed. The check sits in one private helper so the two overloads cannot drift apart.

For the recorder, `start` throws `RuntimeException("start failed")` while `failStart` is set, before calling `super.start()`. So the shadow stays prepared but not recording, as a device does when start is refused. `stop` behaves differently. It calls `super.stop()` first and then throws `RuntimeException("stop failed")` while `failStop` is set. On a device the recording is over either way and only the output is lost, so the shadow should not be left recording after the exception. Both use `@Override` against `ShadowMediaRecorder`, the same way `prepare` does.

As an example, take a test that sets `LockingCamera.failOpen = true` and asks the camera code to open the front camera. Today `Camera.open(1)` returns a camera whose info has facing `CAMERA_FACING_FRONT`. With the new lines it throws "Fail to connect to camera service". The test can then check that the code reports the camera as unavailable instead of crashing. In a second example a test sets `Recorder.failStop = true`, starts a recording and stops it. Today stop succeeds silently. Afterwards the shadow has stopped, and the call throws "stop failed". The camera code should then reset its state, and the lock override should still hand the camera back.

The flags are static, so they outlive a test unless something clears them. `install` already clears `failPrepare`, and it will clear all four flags before anything else, so each test that installs the device starts from a working one. The comment on `install` has to say so. The comments on both shadow classes have to name the new failures, or they describe the classes wrongly. The test for the camera code registers both shadows through its config already, so the new behaviour needs no config change there. That test also resets `failPrepare` by hand. Tests that set the new flags should clear them the same way, or rely on `install`.

Nothing changes for callers that never set the new flags. All three default to false and are reset in `install`. Opening, starting and stopping then defer straight to the Robolectric shadows, exactly as the inherited methods did. The existing example and camera tests therefore see the same cameras, the same profile and the same prepare behaviour. `parameter`, `supportZoom`, `createSurface` and the `lock` override stay as they are.

The tests that should follow pin down the behaviour of the camera code on each failure. A busy camera has to surface as an error the caller can see, and no camera should stay held. A refused start must leave no recording running, and the camera must be locked again. A failed stop must still release the recorder and delete or ignore the empty output. Each case should also run once more with the flag cleared after the failure, to show that the device recovers.

@@ -20,9 +20,15 @@
   private CameraDevice() {
   }
 
-  /** A back camera (id 0) with a low-quality recording profile, and a front camera (id 1). */
+  /**
+   * A back camera (id 0) with a low-quality recording profile, and a front camera (id 1), both free to
+   * open, with a recorder that prepares, starts and stops without failing.
+   */
   public static void install() {
+    LockingCamera.failOpen = false;
     Recorder.failPrepare = false;
+    Recorder.failStart = false;
+    Recorder.failStop = false;
     for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
       Camera.CameraInfo info = new Camera.CameraInfo();
       info.facing = facing;
@@ -50,9 +56,32 @@
     }
   }
 
-  /** Robolectric's camera, whose lock takes the camera back from a recorder as a device's does. */
+  /**
+   * Robolectric's camera, whose lock takes the camera back from a recorder as a device's does, and whose
+   * open fails while failOpen is set, as a device's does when another app holds the camera.
+   */
   @Implements(Camera.class)
   public static class LockingCamera extends ShadowCamera {
+    public static boolean failOpen;
+
+    @Implementation
+    protected static Camera open() {
+      checkOpen();
+      return ShadowCamera.open();
+    }
+
+    @Implementation
+    protected static Camera open(int cameraId) {
+      checkOpen();
+      return ShadowCamera.open(cameraId);
+    }
+
+    private static void checkOpen() {
+      if (failOpen) {
+        throw new RuntimeException("Fail to connect to camera service");
+      }
+    }
+
     @Implementation
     protected void lock() {
       reconnect();
@@ -61,11 +90,15 @@
 
   /**
    * Robolectric's recorder, keeping the last parameter set on it (such as the orientation hint), whose
-   * prepare fails while failPrepare is set, as a device's does on an unwritable folder.
+   * prepare fails while failPrepare is set, as a device's does on an unwritable folder, whose start fails
+   * while failStart is set, and whose stop ends the recording but fails while failStop is set, as a
+   * device's does when no data has arrived.
    */
   @Implements(MediaRecorder.class)
   public static class Recorder extends ShadowMediaRecorder {
     public static boolean failPrepare;
+    public static boolean failStart;
+    public static boolean failStop;
     public String parameter;
 
     @Implementation
@@ -81,5 +114,23 @@
       }
       super.prepare();
     }
+
+    @Implementation
+    @Override
+    protected void start() {
+      if (failStart) {
+        throw new RuntimeException("start failed");
+      }
+      super.start();
+    }
+
+    @Implementation
+    @Override
+    protected void stop() {
+      super.stop();
+      if (failStop) {
+        throw new RuntimeException("stop failed");
+      }
+    }
   }
 }
